A login answer that arrives before any listener has been registered is lost to the caller. The token is saved but nobody is told, and a failure vanishes altogether, so a screen that registers slightly late waits forever. A listener registered after the answer should still receive it, once, at registration. An answer left over from before a newer request should not be reported.

When the answer comes back, onSuccess saves the token and then calls tokenListener only if it is set; onError does nothing except that same guarded call. requestToken only assigns the field. So the outcome depends on order: if the answer lands first, the later listener is stored but nothing ever calls it for that answer. For a failure this is worse, because not even the preferences carry a trace of it. The splash presenter builds a LoginPresenterImpl, and a splash probably cannot move on without hearing one way or the other.

I want to keep the answer that found no listener and hand it over in requestToken. Requiring callers to register first would leave the trap in place, and having requestToken read the saved token from the preferences would say nothing about failures and could report a token from an earlier session as if it were fresh. Holding the TokenResponse or the BaseErrorRes itself, instead of the token string, also keeps a null token distinguishable from "nothing held", since the present code passes a null token on unchecked.

Take an answer with token "abc" arriving while tokenListener is null, followed by requestToken(listener). Today "abc" goes into the preferences and the listener hears nothing. With the change "abc" is saved just the same, the response is held, and requestToken calls onToken("abc") before it returns. For an error whose message is "timeout", today the message disappears; afterwards the late listener gets onFailed("timeout"). If the listener is already set when the answer arrives, it is called directly as before and nothing is held.

Some cases need care. The held answer must go out only once, so I clear both fields before calling the listener; that order also means a listener which starts a new request from inside its callback does not have the new state wiped afterwards. Passing null to requestToken must not use up the answer. A new generateToken call drops whatever is held, otherwise an old failure could be reported while a retry is still running. If two requests overlap with no listener, the later answer replaces the earlier one, which is why storing one kind clears the other. I assume answers arrive on the same thread that calls requestToken, which is probably so but still has to be checked against the interactor.

A caller can notice one thing: requestToken may now call the listener synchronously, so the listener has to be ready for use when it is passed in. The opening comment says a failure without a listener goes unreported, and that has to be reworded. Tests with a fake interactor that answers at once should pin down late delivery of a token and of a failure, silence on a second requestToken, survival of the answer across requestToken(null), and the dropping of a held failure when another request starts.

@@ -1,8 +1,8 @@
 /*
  * Generates an access token through the injected interactor, saves it in the preferences and
  * reports it, or the failure message, to the listener set by requestToken. The listener is read
- * only when the answer arrives, so setting it at any time before then is enough. With no listener
- * set, the token is still saved and a failure goes unreported.
+ * when the answer arrives. With none set by then, the token is still saved and the answer is held
+ * for the next listener given to requestToken, unless another request starts first.
  */
 package com.veltevia.ottandroidbuildvariant.login.presenter;
 
@@ -25,6 +25,11 @@
      * Replaced on every requestToken call, so only the latest caller hears of the result.
      */
     public LoginContract.TokenListener tokenListener;
+    /**
+     * The answer that found no listener; at most one of the two is set.
+     */
+    private TokenResponse heldResponse;
+    private BaseErrorRes heldError;
 
     public LoginPresenterImpl(BaseView view, PreferencesHelper preferencesHelper, LoginContract.TokenInteractor interactor) {
         super(preferencesHelper);
@@ -36,6 +41,17 @@
     public void requestToken(LoginContract.TokenListener listener) {
         // Starts no request; loginWithType does that.
         this.tokenListener = listener;
+        if (listener == null)
+            return;
+        // Cleared before the call, as the listener may start another request.
+        TokenResponse response = heldResponse;
+        BaseErrorRes error = heldError;
+        heldResponse = null;
+        heldError = null;
+        if (response != null)
+            listener.onToken(response.getToken());
+        else if (error != null)
+            listener.onFailed(error.getMessage());
     }
 
     @Override
@@ -53,6 +69,9 @@
      * A token is stored as the user's access token before the listener hears of it.
      */
     public final void generateToken(Object requestBody) {
+        // An answer to an earlier request is out of date from here on.
+        heldResponse = null;
+        heldError = null;
         Single<TokenResponse> single = interactor.generateToken(requestBody);
         single.subscribe(new Single.Subscriber<TokenResponse>() {
             @Override
@@ -60,15 +79,23 @@
                 // A null token is saved and passed on without any check.
                 String token = response.getToken();
                 getPreferencesHelper().setUserAccessToken(token);
-                if (tokenListener != null)
+                if (tokenListener != null) {
                     tokenListener.onToken(token);
+                } else {
+                    heldResponse = response;
+                    heldError = null;
+                }
             }
 
             @Override
             public void onError(BaseErrorRes error) {
                 // Only the message of the error reaches the listener.
-                if (tokenListener != null)
+                if (tokenListener != null) {
                     tokenListener.onFailed(error.getMessage());
+                } else {
+                    heldResponse = null;
+                    heldError = error;
+                }
             }
         });
     }
